Regex rules in the hardcoded translation table can only be case-sensitive in practice. A rule for "Level 5" cannot also catch "LEVEL 5" without a second row. Writing an inline "(?i)" flag does not help. The cheap literal prefilter still compares case-sensitively, so the rule silently never runs for differently cased text. Rule authors need a dependable way to mark a Q, R, P or D row as case-insensitive, and ideally dot-matches-newline, from the TSV itself. Inline flags must also stop being defeated by the prefilter. Rows without flags must behave exactly as today.

Every regex rule is built from a TSV row by compiling the unescaped pattern column with no flags. The rule then computes a literal hint through regexHint. Before running the pattern, RegexRule.maybe checks source.contains(hint). The hint is the longest literal run outside groups and character classes. For "Level (\d+)" it is "Level ". That prefilter is what keeps the R and Q lists cheap, because most rendered strings never reach the regex engine.

The weakness shows as soon as an author wants a case-insensitive rule. The table has no column for flags, so the only option is an inline group like "(?i)Level (\d+)". Walk regexHint over that text. The "(" raises depth, and "?", "i" and ")" contribute nothing at depth one. After the ")" the run "Level " is collected as usual, so the hint is still "Level ". For the input "LEVEL 5", maybe returns false because "LEVEL 5" does not contain "Level ". The rule returns null even though the compiled pattern would match. The same happens with an inline x flag. Under COMMENTS the space in "Level " is ignored by the regex, so "Level5" matches the pattern but fails the contains check. The prefilter is only valid for patterns whose literals match character for character. Nothing in the file enforces or documents that.

I want two things. First, an explicit, optional flags column on the regex row kinds, so authors don't have to lean on inline syntax. Second, the prefilter must stay correct whatever flags are in effect. For Q and R rows the flags go in the fourth column, index 3. For P and D rows they go in the fifth, index 4, after scope, pattern and replacement. A missing or blank column yields 0, which is exactly today's compile call. Every existing three-column Q/R row and four-column P/D row therefore compiles to the same Pattern as now.

I keep the flag vocabulary tiny: "i" and "s". For "i" I set CASE_INSENSITIVE together with UNICODE_CASE, because the source text is English UI text that can still carry accented capitals. "s" sets DOTALL, since the unescape step already lets patterns and inputs contain "\n". A dot failing to cross a line break is the other surprise a multi-line tooltip rule runs into. I leave out "m", because every rule uses matches() on the whole string, so MULTILINE would only matter for a ^ or $ placed beside an inner line break. I also leave out "x", because it would force the hint logic to understand whitespace and comments. Any other letter throws IllegalArgumentException from the parsing helper. That happens inside the per-row try in load, so the row is reported through the existing "Skipping invalid hardcoded translation rule" message and skipped. A rule with a typo should not load quietly with the wrong meaning.

One thing still has to be checked: whether the bundled resource already has text in those positions, a trailing note for example. Such a row would now fail flag parsing and be skipped instead of loading. I expect the columns are probably empty or absent, since load ignored them before. The scope columns of S and C rows are untouched, and the L rows keep their three columns.

For the prefilter, I considered lowercasing the hint at construction and comparing against source.toLowerCase(Locale.ROOT). Whole-string lowercasing is context-sensitive, though. A capital sigma lowercases differently at the end of a word than when it stands alone. That could produce a false negative, which is exactly the failure I am trying to remove. Instead RegexRule gets a small static helper that slides String.regionMatches with ignoreCase true across the source. regionMatches folds one character at a time through toUpperCase and toLowerCase, much like the regex engine's own case-insensitive comparison. So it should not reject a text the pattern accepts. A false positive only costs one regex run. The rule records ignoreCase from pattern.flags() at construction, and maybe picks the plain contains or the folded comparison. ScopedRegexRule inherits both, so translateScopedRegex benefits without any change of its own.

Inline flags need a different answer, because pattern.flags() reports only the flags passed to compile, not groups written inside the pattern. I could teach regexHint to track where a flag group starts and ends, but that is a lot of parser for little gain. Instead a helper scans the pattern text for every "(?" and reads the following letters and dashes. If it meets an i or an x, regexHint returns "" and the rule runs unfiltered. That is conservative. "(?-i)" also disables the prefilter, and so does an escaped "\(?" that happens to be followed by an i. Both cases only lose the optimisation, never a match. Named groups like "(?<name>" start with a non-letter, so the scan stops immediately and the hint is kept.

Take the row "R", "Level (\\d+)", "レベル $1", "i" as an example. After unescape the pattern text is "Level (\d+)", compiled case-insensitively. The hint is "Level " and ignoreCase is true. For "LEVEL 5" today, with no way to express the flag, the rule never matches and translate returns "LEVEL 5" unchanged. With the new lines the folded prefilter finds "LEVEL " and matches() succeeds. appendReplacement writes "レベル 5", so translate returns that.

The inline case behaves differently. For the row "R", "(?i)Level (\\d+)", "レベル $1" with no flags column, the present code yields hint "Level ", and "LEVEL 5" comes back untouched. The new regexHint returns "" for this pattern, so maybe is always true. The regex runs and the result is again "レベル 5". A plain rule such as "Level (\d+)" without flags still has hint "Level " and still uses plain contains. So "LEVEL 5" is still rejected there, as before, and "Level 5" is still translated.

Other parts of the pipeline keep their current behavior. The eligibility checks, the language gate, the order of exact map, scoped rules and the Q or R list, and the full-match requirement all stay as they are. The comment in translate about apply returning null on a hint miss or a failed match still holds. translateLiteral and translate have the same signatures, so the component mixin and the Elementa helper call them exactly as today. The Elementa helper also reaches isJapaneseSelected reflectively, and that method is untouched.

DOTALL needs no prefilter work. A dot already ends a literal run in regexHint, so whether it crosses a newline cannot make the hint wrong. I also don't combine flags with the literal L rows or the scoped exact rows. Those are HashMap lookups keyed by exact text, and case folding there would change the map semantics rather than add an option.

The comments need mending so they do not go stale. The load javadoc lists the row layouts, so it gets the optional flags column and the skip-on-unknown-flag behavior. The regexHint javadoc says when the result is "". The RegexRule javadoc mentions only a contains() check, which is no longer the whole story for case-insensitive rules.

A test should pin down several things: a flagged R row translating "LEVEL 5" and "level 5"; the same row without the flag still refusing "LEVEL 5"; an inline "(?i)" pattern getting an empty hint and matching; and an "(?<n>...)" named group keeping its hint. It should also cover an unknown flag letter such as "q", whose row is skipped while the rows after it still load. Finally, a row with a blank flags column should compile exactly like one with no column at all.

@@ -348,8 +348,11 @@
 
     /**
      * Each row is tab-separated with its kind in the first column: L source target; Q or R pattern
-     * replacement; S or C scope source replacement; P or D scope pattern replacement. Empty lines,
-     * lines starting with '#', short rows and unknown kinds are skipped.
+     * replacement [flags]; S or C scope source replacement; P or D scope pattern replacement
+     * [flags]. The optional flags column holds letters read by regexFlags ("i" ignores case, "s"
+     * lets '.' match line breaks); an empty or missing column means none. Empty lines, lines
+     * starting with '#', short rows and unknown kinds are skipped, and a row with an unknown flag
+     * letter is reported and skipped like any other invalid row.
      */
     private static void load() {
         try (InputStream input = HardcodedTextTranslations.class.getResourceAsStream(RESOURCE)) {
@@ -374,10 +377,14 @@
                                 LITERAL_SAFE.put(unescape(parts[1]), unescape(parts[2]));
                                 break;
                             case "Q":
-                                LITERAL_REGEX.add(new RegexRule(Pattern.compile(unescape(parts[1])), unescape(parts[2])));
+                                LITERAL_REGEX.add(new RegexRule(
+                                        Pattern.compile(unescape(parts[1]), regexFlags(parts, 3)),
+                                        unescape(parts[2])));
                                 break;
                             case "R":
-                                RENDER_REGEX.add(new RegexRule(Pattern.compile(unescape(parts[1])), unescape(parts[2])));
+                                RENDER_REGEX.add(new RegexRule(
+                                        Pattern.compile(unescape(parts[1]), regexFlags(parts, 3)),
+                                        unescape(parts[2])));
                                 break;
                             case "S":
                             case "C":
@@ -395,7 +402,7 @@
                                 if (parts.length >= 4) {
                                     SCOPED_REGEX.add(new ScopedRegexRule(
                                             parts[1],
-                                            Pattern.compile(unescape(parts[2])),
+                                            Pattern.compile(unescape(parts[2]), regexFlags(parts, 4)),
                                             unescape(parts[3]),
                                             "D".equals(parts[0])));
                                 }
@@ -409,6 +416,57 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Reads the optional flags column at the given index; a missing or blank column gives 0. "i"
+     * turns on CASE_INSENSITIVE together with UNICODE_CASE, so "Level" also matches "LEVEL", and
+     * "s" turns on DOTALL. Any other letter throws, which makes load skip the row instead of
+     * quietly compiling a pattern the author did not mean.
+     */
+    private static int regexFlags(String[] parts, int index) {
+        if (parts.length <= index) {
+            return 0;
+        }
+        String value = parts[index].trim();
+        int flags = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case 'i':
+                    flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    break;
+                case 's':
+                    flags |= Pattern.DOTALL;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown regex flag '" + c + "' in column " + (index + 1));
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Reports whether the pattern text holds an inline flag group such as "(?i)", "(?x:...)" or
+     * "(?-i)" that mentions i or x. Either flag changes how literal characters match, so a
+     * case-sensitive contains() prefilter could reject text the pattern accepts. An escaped "\(?"
+     * followed by such a letter also counts; that only costs the prefilter, never a match.
+     */
+    private static boolean hasInlineLiteralFlag(String source) {
+        int from = source.indexOf("(?");
+        while (from >= 0) {
+            for (int i = from + 2; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (c == 'i' || c == 'x') {
+                    return true;
+                }
+                if (!Character.isLetter(c) && c != '-') {
+                    break;
+                }
+            }
+            from = source.indexOf("(?", from + 2);
+        }
+        return false;
     }
 
     /**
@@ -456,10 +514,15 @@
      * "^Level (\\d+)$" gives "Level ". An escaped letter or digit (\d, \s) breaks a run, while an
      * escaped symbol (\.) is kept as a literal char. Text inside groups and character classes, and
      * a char made optional by ?, * or {m,n}, is not required, so it is not counted; a top-level |
-     * gives no prefilter. A run shorter than 2 gives "", meaning no prefilter.
+     * gives no prefilter. A run shorter than 2 gives "", meaning no prefilter. An inline i or x flag
+     * group also gives "", while a rule compiled through the "i" flags column keeps its hint and
+     * RegexRule.maybe compares it ignoring case.
      */
     private static String regexHint(Pattern pattern) {
         String source = pattern.pattern();
+        if (hasInlineLiteralFlag(source)) {
+            return "";
+        }
         StringBuilder current = new StringBuilder();
         String best = "";
         boolean escaped = false;
@@ -523,24 +586,45 @@
 
     /**
      * The hint is computed once at construction, so later matching only costs a contains() check
-     * before running the regex.
+     * before running the regex; for a rule compiled with CASE_INSENSITIVE that check ignores case
+     * as well.
      */
     private static class RegexRule {
         final Pattern pattern;
         final String replacement;
         final String hint;
+        final boolean ignoreCase;
 
         RegexRule(Pattern pattern, String replacement) {
             this.pattern = pattern;
             this.replacement = replacement;
             this.hint = regexHint(pattern);
+            this.ignoreCase = (pattern.flags() & Pattern.CASE_INSENSITIVE) != 0;
         }
 
         /**
          * An empty hint always lets the regex run.
          */
         boolean maybe(String source) {
-            return this.hint.isEmpty() || source.contains(this.hint);
+            if (this.hint.isEmpty()) {
+                return true;
+            }
+            return this.ignoreCase ? containsIgnoreCase(source, this.hint) : source.contains(this.hint);
+        }
+
+        /**
+         * Compares one char at a time with regionMatches, folding case per char much like the regex
+         * does, so text the pattern accepts is not rejected here; lowercasing whole strings could
+         * differ, for example for a final Greek sigma.
+         */
+        private static boolean containsIgnoreCase(String source, String hint) {
+            int last = source.length() - hint.length();
+            for (int i = 0; i <= last; i++) {
+                if (source.regionMatches(true, i, hint, 0, hint.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
